Every time the login screen opens, after a logout, a forced relogin or a fresh start, the account field is empty. The user has to type the same account again even though it logged in successfully last time. The screen should remember the account of the last successful login and fill it in when it opens, with the cursor ready for the password. Failed attempts must not change what is remembered. Anything the user has already typed must not be overwritten. The password must never be stored.

Today the screen keeps nothing about previous logins. On success, GetUserModelSuccess stores the user bean under "userinfo" and a flag under "login_status" through SPUtil. It binds the typed phone text for push, then starts HomeActivity. The account the user typed is used for push binding and then thrown away. When the screen opens again, etPhone starts empty and onViewClicked refuses to proceed until the account is typed again. The need comes from that gap. The app already persists per-user state after login, but not the one value the login form itself could reuse.

I want to store the raw typed account at the point where login is known to be good, which is GetUserModelSuccess. I want to read it back when the screen sets itself up. Storing in onViewClicked would be wrong, because that runs before the server answers. A mistyped account would then replace a good one. The failure callbacks, GetUserModelFailed, getConfigFailed and the -1 branch of onErrorCode, must leave the stored value alone. Putting the write only in the success callback handles that without touching them.

The code offers another source for the account: the returned GetUserModelBean, which is already saved under "userinfo". I could prefill from that bean instead. I do not know which of its fields, if any, holds the login code in the form the server accepts. Push binding already trusts etPhone's text over the bean, so the typed text is the safer value to replay. I keep it under its own SPUtil key, a private constant next to the other fields. The bean's stored format stays exactly as it is.

The restore goes into a small private method called from initData, right after the checkbox listener is installed. It reads the key with an empty-string fallback, the same (Type) SPUtil.get(key, default) pattern the file already uses for "isApptuisong". It returns early when nothing was stored. It also returns early when etPhone already holds text, for example if the system restored the field's state, so it never overwrites input. Otherwise it sets the text, puts the cursor at the end and moves focus to etPassword, since the password is the only thing left to type.

I deliberately do not remember the agreement checkbox. tongyi starts false and changes only through the listener. Calling setChecked(true) on restore would flip it silently, and consent should be given on each login. The password is never written anywhere. Only the value that passed the StringUtil.isEmpty check in onViewClicked gets stored, so a restored account always passes that same check.

Here are two examples. First launch: the key does not exist, SPUtil.get returns "", the method returns, and the screen behaves exactly as now. After a successful login with account 13800000000, the key holds "13800000000". On the next open, including a relogin start that finishes the other activities, etPhone shows 13800000000 with the cursor after the last digit and focus in the password field. Now suppose the user then types 13900000000 and a wrong password, and the server answers with code -1. onErrorCode shows its toast, nothing is stored, and the next open still shows 13800000000.

The class header comment lists what goes into SPUtil on success, so it has to mention the stored account and the prefill. Otherwise it becomes false. The new field and method get short comments in the file's style. The existing comments on GetUserModelSuccess and the push binding stay accurate, because the bean is still saved first and the push bind still uses the typed text.

A test should pin down several things. A successful login stores exactly the typed account text. Failed logins and error code -1 leave the stored value unchanged. Opening the screen with a stored account fills etPhone and leaves etPassword empty and focused. Opening it with nothing stored leaves etPhone empty. A field that already holds text is not overwritten. The stored preferences should never contain the password text.

@@ -3,8 +3,9 @@
  * is ticked, then posts them as a JSON body through LoginPresenter and reacts to its LoginView
  * callbacks. Opening the screen stops AudioService, cancels notification 1 and starts an upgrade
  * check. A relogin start also asks ActivityManager to finish every activity except this one. On
- * success, the user bean and a login flag go to SPUtil, the phone number is bound for push unless
- * push was turned off, and HomeActivity replaces this screen.
+ * success, the user bean, a login flag and the typed account go to SPUtil, the phone number is bound
+ * for push unless push was turned off, and HomeActivity replaces this screen. The stored account
+ * is filled in again the next time the screen opens, so only the password has to be typed.
  */
 package com.landavan.intelligentelectrical.ui.login;
 
@@ -70,6 +71,11 @@
     private String accesskey;
     private long timestamp;
     private int random;
+    /**
+     * SPUtil key of the account that last logged in successfully; read when the screen opens to
+     * prefill the account field. The password is never stored.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
 
     /**
      * Starts the screen with no extras, so the relogin branch in initView is not taken.
@@ -101,6 +107,24 @@
                 tongyi = false;
             }
         });
+
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills the account field with the account stored after the last successful login and moves
+     * focus to the password field. Nothing happens when no account was stored yet or when the
+     * field already holds text, so typed input is never overwritten.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = (String) SPUtil.get(KEY_LAST_ACCOUNT, "");
+        if (StringUtil.isEmpty(lastAccount) || !StringUtil.isEmpty(etPhone.getText().toString())) {
+            return;
+        }
+        etPhone.setText(lastAccount);
+        // The cursor goes to the end so the account can be corrected without moving it first.
+        etPhone.setSelection(lastAccount.length());
+        etPassword.requestFocus();
     }
 
 
@@ -144,6 +168,9 @@
         // screen opens.
         SPUtil.putObject("userinfo", bean);
         SPUtil.put("login_status", true);
+        // Only a successful login updates the remembered account, so a mistyped account never
+        // replaces the last good one; the password is not stored.
+        SPUtil.put(KEY_LAST_ACCOUNT, etPhone.getText().toString());
         showtoast(getString(R.string.login_success));
 
         // true is passed as the fallback value, so push binding is on unless isApptuisong has been
